The file helpers damage the very file they are meant to update when something goes wrong. `writeLines` truncates the target before writing a single line. `copyAsset` overwrites its output file in place. A failure partway through, such as a full disk or a broken asset stream, leaves an empty or half-written file where a good one used to be. Both also report success even if closing the output fails.

Both helpers should change the target only once the new content is complete. On any failure the old file should be left exactly as it was, and the helper should return false.

Today `copyAsset` opens the asset and then builds a `FileOutputStream` directly on `outFile`. That constructor truncates the file immediately. The loop then copies 4096-byte chunks, and `result` becomes true after `fos.flush()`. `writeLines` has the same shape. `new FileWriter(file)` truncates the target, every line is written with a trailing newline, and `written` becomes true after `out.flush()`.

In both methods, all writing happens on the real file. Any `IOException` between opening and flushing leaves the target truncated or partial. The javadoc of `copyAsset` even admits it "may leave a partial copy". The comment inside `writeLines` says plainly that the file is truncated first.

For a helper that replaces a configuration or list file, that is the wrong failure mode. The caller gets false, but the previous good contents are already gone. The boost manager only reads the whitelist when `copyAsset` returns true, so it never consumes a half file in that call. Still, the destroyed file stays on disk for anyone who reads it later, or for the next run.

There is a second, smaller weakness in the same places. Closing happens only in `finally`, and close errors are swallowed. In `copyAsset`, `result` is already true by then, so a failing `fos.close()` still reports success. Both closes also share one try. If `fos.close()` throws, `ins.close()` is skipped and the asset stream leaks. `writeLines` has the same success-despite-close-failure issue, though there only one stream is involved.

The fix I want is the usual write-then-rename. Each helper writes into a temporary file next to the target. It closes that file inside the main try, so a close failure counts as a failure. Only then does it rename the temporary file over the target. If anything fails before the rename, the temporary file is deleted and the target is never touched.

Two small private helpers carry the shared part. One names the temporary file: the target's name with ".tmp" appended, in the target's own directory. The other does the rename and deletes the temporary file if the rename fails. Keeping the temporary file in the same directory matters. A rename only replaces the target in one step within a single file system, and the app's files all live in private storage anyway. On Android, `File.renameTo` maps to the POSIX rename. That replaces an existing destination atomically, so I do not need to delete the target first. Deleting it first would reopen exactly the window I am trying to close.

I considered a simpler route: keep writing in place and, on failure, restore from a backup copy made beforehand. That doubles the I/O on every call and still leaves a window where the target is broken. Deleting the partial file on failure is easy, but it also destroys the old contents, which is the actual complaint. Write-then-rename is the approach whose failure path leaves the target as it was.

For `copyAsset`, I keep the order of opening. The asset is opened before any output file exists. A missing asset therefore still fails without creating anything, and the stray-file cleanup is just a harmless `delete()` on a file that does not exist. After flushing, I call `fos.close()` inside the try and then set `fos` to null. If that close throws, `fos` stays non-null, the finally block tries once more, and `copied` stays false. The finally block now closes each stream in its own try. A failing output close can no longer skip closing the asset stream. I rename `result` to `copied`, because the method's return value is now decided after the finally block: false if copying failed, otherwise whatever the rename gives.

`writeLines` gets the same treatment. The `FileWriter` targets the temporary file. After `out.flush()`, `out.close()` runs inside the try and `out` is set to null, so a close failure takes the existing catch path and `written` stays false. The finally block is untouched and still closes `out` if an earlier error left it open. A second close of a `BufferedWriter` is harmless. The closing `return written;` becomes a check. On failure, delete the temporary file and return false. On success, return the result of the rename. The comment about truncating first would now be false, so I reduce it to the part that is still true: every line, including the last, ends with a newline. I also update the javadoc of both methods to describe the new guarantee.

Nothing changes for callers who succeed. `copyAsset` still returns true and the output file ends up with the full asset bytes. `writeLines` still produces one newline-terminated line per entry. The signatures stay the same, and `readLines`, the process helpers and the device pass-throughs are untouched. The whitelist copy in the boost manager, and whatever reads that file afterwards, keep working as before.

A concrete case: say `file` holds "x\ny\n" and `writeLines(file, ["a", "b"])` fails when the buffered data is flushed to a full disk. Under the present code, the `FileWriter` constructor has already emptied the file. The method returns false, and `file` is left empty or holding a fragment of "a\nb\n", so "x\ny\n" is lost. Under the new code, only the ".tmp" sibling is written. It is deleted, the method returns false, and `file` still holds "x\ny\n". When the same call succeeds, `file` ends up as "a\nb\n", the method returns true and no ".tmp" file remains.

For `copyAsset`, suppose the asset stream throws after two chunks have been copied. Today `outFile` is left holding 8192 bytes of a truncated asset and the call returns false. Afterwards, the temporary file holds those bytes, is deleted, and `outFile` keeps whatever it had before. That may be the complete copy from a previous launch.

There are edge cases I accept knowingly. The file that ends up at the target is a freshly created one, so it carries default permissions rather than any permissions the old file had. It also replaces a symbolic link instead of writing through it. The helpers now need write access to the target's directory, not just to the file. None of that matters for files in the app's private storage, which is where the boost manager's whitelist probably lives. Two threads writing the same target at the same time would share one temporary name. That was already unsafe when both truncated the same file, so it is no worse. A ".tmp" file left by a crash mid-write is simply overwritten on the next call.

A test should pin down the preservation guarantee and the success path. Write "x\ny\n" to a file. Create a directory at the path of its ".tmp" sibling so the `FileWriter` cannot open it. Check that `writeLines` returns false and the file still reads back as "x\ny\n". Then remove the directory and check that a normal call returns true, writes the expected lines, and leaves no ".tmp" file behind. The same two checks apply to `copyAsset` with a small test asset. A further check should confirm that a missing asset returns false and creates no file at all.

@@ -26,38 +26,72 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Streams the asset in 4096-byte chunks into outFile, replacing its contents. Returns true
-     * only after every chunk is written and flushed. An IOException leaves false and may leave a
-     * partial copy.
+     * Names the scratch file that copyAsset and writeLines fill before anything touches target. It
+     * sits in the same directory so the final rename never crosses a file system.
+     */
+    private static File tempFileFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames a complete temporary file over target, replacing it in one step. If the rename
+     * fails the temporary file is deleted and target keeps its previous contents.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Streams the asset in 4096-byte chunks into a temporary sibling of outFile and then renames
+     * it over outFile. Returns true only after every chunk is written, the temporary file is
+     * closed and the rename succeeds. On any failure it returns false, removes the temporary file
+     * and leaves outFile exactly as it was.
      */
     public static boolean copyAsset(Context context, String pathInAssets, File outFile) {
-        boolean result = false;
+        File tempFile = tempFileFor(outFile);
+        boolean copied = false;
         InputStream ins = null;
         FileOutputStream fos = null;
         try {
             byte[] buf = new byte[4096];
             ins = context.getAssets().open(pathInAssets);
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(tempFile);
             int byteCount;
             while ((byteCount = ins.read(buf)) != -1) {
                 fos.write(buf, 0, byteCount);
             }
             fos.flush();
-            result = true;
+            // Closing here lets a failed close count as a failed copy.
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (IOException e) {
         } finally {
-            // The output stream is closed before the input, and close errors are ignored.
-            try {
-                if (fos != null) {
+            // Each stream is closed on its own so a failing output close cannot leak the asset
+            // stream. Close errors here only arise on paths that have already failed.
+            if (fos != null) {
+                try {
                     fos.close();
-                }
-                if (ins != null) {
+                } catch (IOException e) {
+                }
+            }
+            if (ins != null) {
+                try {
                     ins.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-        return result;
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceWith(tempFile, outFile);
     }
 
     /**
@@ -90,19 +124,24 @@
     }
 
     /**
-     * False when the file could not be opened or written in full.
+     * Writes the lines into a temporary sibling of file and renames it over file once it is
+     * complete and closed. False when the lines could not be written in full or the rename
+     * failed; in that case file keeps its previous contents.
      */
     public static boolean writeLines(File file, List<String> lines) {
+        File tempFile = tempFileFor(file);
         boolean written = false;
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(file));
+            out = new BufferedWriter(new FileWriter(tempFile));
             for (int i = 0; i < lines.size(); i ++) {
-                // The file is truncated first, and every line, including the last, gets a trailing
-                // newline.
+                // Every line, including the last, gets a trailing newline.
                 out.write(lines.get(i) + "\n");
             }
             out.flush();
+            // Closing here lets a failed close count as a failed write.
+            out.close();
+            out = null;
             written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,7 +156,11 @@
                 }
             }
         }
-        return written;
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceWith(tempFile, file);
     }
 
     /**
